A GARVIRO:CARD message built locally always carries an empty string for objectName and isIncludeSender. The same message decoded from JSON that lacks those keys, or holds null for them, carries null instead. So code reading these two fields gets different answers for the same message depending on where it came from, and has to guard against null on one path only. Decoded and unparcelled messages should keep the empty-string default whenever no value arrives for either field. A value that is present, including an explicit empty string, must be kept exactly as sent.

The class keeps two framework fields, objectName and isIncludeSender, next to its six payload strings. Both are declared at the bottom with the initializer "", and the comment there says that instances from the no-arg constructor and from setOrderData carry "" in them. setOrderData never touches those two fields, so every outgoing message starts with "" in both.

The byte[] constructor reads every key with jsonObject.getString and passes the result straight to the setter. The comment above setObjectName already admits the flaw: a missing key makes getString return null, and that null replaces the empty-string default. A key that is present with a JSON null value ends the same way. So a decoded message can hold null where a built one holds "". The comment records the behaviour but does not make it right. Any reader of getObjectName or getIsIncludeSender has to allow for null only on messages that came off the wire, which is an easy thing to forget.

Here is a concrete input. Take the bytes of {"content":"hi","msg_data":"{}"}. Today this decodes to content "hi", msg_data "{}", the other four payload fields null, and objectName and isIncludeSender both null. The same message made with setOrderData("hi", …) has "" in those two fields. The payload nulls are fine, because those fields have no default to lose. The framework fields do have one, and they lose it.

The Parcel path has the same gap in a smaller form. The Parcel constructor assigns whatever ParcelUtils.readFromParcel returns. A null from there therefore lands in objectName or isIncludeSender directly, even though field initialization has already put "" there. Today that null can only come from a message decoded by the byte[] constructor or from a caller passing null to a setter. The first source goes away once decoding is fixed. The second stays, and a copy rebuilt through CREATOR should give the same guarantee as a decoded message.

My fix is one small private static helper that turns null into "" and returns every other string unchanged. I apply it in exactly four spots: the two framework setters in the byte[] constructor and the two framework reads in the Parcel constructor. The six payload fields keep their current reads, because null is already their default and nothing downstream expects anything else. Routing them through the helper would change what callers get. For example, msg_data is handed straight to a JSON parser when the message is bound to a view, and from_user is parsed into a map in a test. Neither of those should suddenly see "" where null came before.

I considered other ways. One is to make setObjectName and setIsIncludeSender coerce null themselves. That would change the contract of two public setters for every caller, not only for the decode path, and the task is about what arrives from outside. Another is to check containsKey before assigning. That handles a missing key but not an explicit JSON null, because getString returns null for both. The helper covers both cases with one rule. A third is to change the getters so they never return null. That would hide the raw state and leave writeToParcel and encode sending null onward, so the problem would just move.

The wire format stays exactly as it is. encode still writes the same eight keys with the same values. The Parcel layout is untouched: writeToParcel keeps its order, and the Parcel constructor still reads eight values in that same sequence. Only what happens to a null on read changes. Nothing a server or another client depends on is affected, and a present value is never replaced. An explicit "" stays "". A boolean true sent by some other client still comes back as "true", because getString turns it into text before the helper sees it.

The failure path also lines up now. If parsing throws, the catch prints the stack trace, and the two framework fields still hold their initializer "". With the fix, a clean decode with missing values ends in the same state as a failed one for those two fields. That is the consistent behaviour the comments should describe.

A second example covers the unchanged case. The bytes of {"objectName":"GARVIRO:CARD","isIncludeSender":"1"} give objectName "GARVIRO:CARD" and isIncludeSender "1" before and after the change. Only the null cases move. For the Parcel, take an instance on which a caller called setObjectName(null). writeToParcel writes it as null, and today the copy has null. After the change the copy has "". The original instance still returns null, because the setter stays as it is.

Some comments have to change with the code. The comment above setObjectName in the byte[] constructor currently describes the null leak, so it has to describe the fallback instead. The opening comment of that constructor should say that a clean decode keeps the defaults too. The Parcel constructor needs a note that its two framework reads fall back to "". The field comment at the bottom and the class-level summary should say which paths end with "" instead of listing only the no-arg constructor and setOrderData.

Tests should pin several things down. JSON without objectName or isIncludeSender decodes to "" in both. JSON with explicit nulls for them also decodes to "". JSON with "" or a real value keeps it as sent, including a boolean arriving as "true". Payload fields missing from the JSON still come back null, so getMsg_data and getFrom_user keep their current results. An instance whose objectName was set to null comes back from a Parcel round trip with "", while its six payload values survive byte for byte. A round trip through encode and the byte[] constructor of a setOrderData instance keeps "" in both framework fields. The existing message-building tests that use setOrderData should pass unchanged, since that factory and encode are untouched.

@@ -4,7 +4,8 @@
  * byte array, and the byte[] constructor parses such an array back into fields. CREATOR,
  * writeToParcel and the Parcel constructor handle the in-process copy. Both paths share the same
  * eight string fields, so a field added to one path must also be added to the other paths to
- * survive a round trip.
+ * survive a round trip. objectName and isIncludeSender default to the empty string, and both
+ * reading paths keep that default whenever the incoming data holds no value for them.
  */
 package com.garviro.plus.project.boss.fragment.message.icarzoocontent;
 
@@ -111,7 +112,8 @@
         // Field initializers run before this body, so objectName and isIncludeSender start as
         // empty strings. Null data, bytes that are not a JSON object, or any other exception is
         // caught and printed. Fields assigned before the failure keep their values, and the rest
-        // stay at their defaults.
+        // stay at their defaults. A message that decodes cleanly keeps the empty-string defaults
+        // of objectName and isIncludeSender as well when the JSON has no value for them.
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -124,10 +126,12 @@
             setMsg_data(jsonObject.getString("msg_data"));
             setFrom_user(jsonObject.getString("from_user"));
             setExtra(jsonObject.getString("extra"));
-            // A key missing from the JSON makes getString return null, and that null replaces the
-            // empty-string default, so decoded messages can hold null where built ones hold "".
-            setObjectName(jsonObject.getString("objectName"));
-            setIsIncludeSender(jsonObject.getString("isIncludeSender"));
+            // A key that is missing, or present with a JSON null, makes getString return null.
+            // The two framework fields fall back to the empty string then, so a decoded message
+            // carries the same "" a built one does. A present value, even "", is kept as sent.
+            // The payload fields above keep null, which is already their default.
+            setObjectName(textOrEmpty(jsonObject.getString("objectName")));
+            setIsIncludeSender(textOrEmpty(jsonObject.getString("isIncludeSender")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +174,10 @@
         msg_data = ParcelUtils.readFromParcel(in);
         from_user = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-        objectName = ParcelUtils.readFromParcel(in);
-        isIncludeSender = ParcelUtils.readFromParcel(in);
+        // A null read here would otherwise overwrite the empty-string default, so the copy
+        // keeps "" for the framework fields just as a decoded message does.
+        objectName = textOrEmpty(ParcelUtils.readFromParcel(in));
+        isIncludeSender = textOrEmpty(ParcelUtils.readFromParcel(in));
     }
 
     public String getContent() {
@@ -239,8 +245,21 @@
     }
 
     /**
+     * Returns the given text, or the empty string when it is null. Used only on the reading paths
+     * for objectName and isIncludeSender, so that a value which did not arrive leaves those fields
+     * at their default instead of null. Any non-null text, including "", is returned unchanged.
+     *
+     * @param value 读取到的值，可能为null
+     * @return value本身，或在value为null时返回空字符串
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * These are declared last but still initialized before any constructor body runs, so instances
-     * from the no-arg constructor and setOrderData carry "" here.
+     * from the no-arg constructor and setOrderData carry "" here. Instances from the byte[] and
+     * Parcel constructors carry "" too when the data holds no value; only a setter can store null.
      */
     private String objectName="";
     private String isIncludeSender="";
